Switching between fragments that share one container needs two separate calls today: one to show the new fragment and one to hide the old. That means two commits, a moment where both fragments are visible and both may be RESUMED, and the caller has to know the tag of whatever is currently shown. I want one call that makes the fragment under a given tag the only visible one in its container and hides its siblings, in a single transaction. Fragments added without a container must not hide anything. Existing hide and show behaviour must stay exactly as it is.

Each public operation in the helper builds its own transaction and commits it with commitNowAllowingStateLoss. hideFragment hides a fragment and caps it at STARTED. It acts only when the fragment is added and not already hidden. showFragment shows a fragment and caps it at RESUMED whenever isVisible is false, without checking isAdded. Both are fine on their own, but a tab-style switch has to chain them. A caller who wants fragment "b" in place of "a" in the same container calls showFragment(ctx, "b") and then hideFragment(ctx, "a").

That chaining has three problems. First, after the first commitNow returns, both fragments are shown and both are capped at RESUMED. Any code reacting to onResume, such as starting a camera, playing media or registering listeners, fires in both before the second commit pulls "a" back to STARTED. Second, the work is two synchronous transactions instead of one. Third, the caller has to track which tag is currently on screen, and the FragmentManager already knows that.

What I want is a single call, showOnlyFragment(context, tag). It finds the fragment by tag the same way the other methods do. It queues show and the RESUMED cap for it, and queues hide and the STARTED cap for every other added fragment that sits in the same container. Then it commits once. The siblings come from fragmentManager.getFragments(), which lists the fragments the manager currently holds. "Same container" means other.getId() equals the target's getId(), because getId() reports the container view id the fragment was added with.

I do not want to write the show and hide conditions a third time. So I move them into two private helpers, hideInTransaction and showInTransaction. Each one queues its operation on a transaction it is given and reports whether it queued anything. hideFragment and showFragment then begin a transaction, ask the helper, and commit only if it returned true. Their conditions stay the same: added and not hidden for hide, not visible for show. Starting a transaction that is never committed has no effect, so the two public methods keep their current behaviour. The comments that explained those conditions move onto the helpers, where the conditions now live, so they stay true. I also considered building showOnlyFragment by calling showFragment and then hideFragment in a loop, but that keeps the separate commits the feature exists to remove.

Containers need care. addHiddenFragment accepts a zero container id, and a fragment added that way reports getId() of 0, as does every other headless fragment. If the sibling test ran for id 0, showing one headless fragment would hide every other headless fragment, which is plainly wrong. So when the target's id is 0, showOnlyFragment only shows the target and hides nothing. The loop also skips the target itself by identity. Siblings that are already hidden are passed over by hideInTransaction's own check, so calling showOnlyFragment again on the shown fragment queues nothing and does not commit at all.

The |= accumulation is deliberate. It is not short-circuiting, so every sibling gets its hide queued even after changed is already true. If neither the show nor any hide queued anything, no commit happens, the same as the existing methods when there is nothing to do.

An example makes the difference concrete. Take fragments "a" and "b" added to the same container, with "a" shown and "b" hidden. Today, showing "b" and hiding "a" takes showFragment(ctx, "b") followed by hideFragment(ctx, "a"). After the first commit both are shown with a RESUMED cap, and after the second "a" is hidden at STARTED. With the new call, showOnlyFragment(ctx, "b") produces one commit in which "b" is shown at RESUMED and "a" is hidden at STARTED, and there is no intermediate state where both are resumed. Now take a headless fragment "h" added through addHiddenFragment with layoutId 0, alongside another headless "g" that is visible. showOnlyFragment(ctx, "h") shows "h", leaves "g" alone because the container id is 0, and commits once.

Nothing else in the file has to change beyond the class comment. It currently says that hideFragment and showFragment work by tag, and it should also mention the new method and the fact that it hides same-container siblings. The add methods are untouched. The new method inherits one quirk from showInTransaction: like showFragment, it does not check isAdded on the target. That is intentional, so the two calls agree on when a fragment counts as needing a show.

Tests should cover the following. Three fragments in one container, with showOnlyFragment on one of them, should leave exactly that one visible and not hidden, and the other two hidden with their max lifecycle at STARTED. A fragment in a different container should keep its state. Calling showOnlyFragment twice in a row should not produce a second transaction. A missing tag should do nothing. A non-FragmentActivity context should do nothing. A headless target should not hide other headless fragments. Separate regression checks should confirm that hideFragment on an already hidden fragment and showFragment on an already visible one still commit nothing.

@@ -2,8 +2,9 @@
  * Adds, hides and shows support fragments in a FragmentActivity, committing each change at once
  * with commitNowAllowingStateLoss. Visibility is paired with a lifecycle cap: shown fragments may
  * reach RESUMED, hidden ones stop at STARTED. Any other kind of context makes every call a no-op.
- * hideFragment and showFragment find fragments by tag, so they act only on fragments added under
- * that tag.
+ * hideFragment, showFragment and showOnlyFragment find fragments by tag, so they act only on
+ * fragments added under that tag. showOnlyFragment also hides every other fragment in the same
+ * container, in the same transaction, so switching between siblings takes one commit.
  */
 package app.util2;
 
@@ -22,6 +23,30 @@
     
     private static FragmentManager getFragmentManager(Context context) {
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+    }
+    
+    /**
+     * Queues hide and the STARTED cap on ft. Only an added fragment that is not already hidden
+     * qualifies, so repeated calls do nothing. Returns whether anything was queued.
+     */
+    private static boolean hideInTransaction(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Queues show and the RESUMED cap on ft. isVisible is false both for a hidden fragment and
+     * for one whose view is not attached, so both qualify; isAdded is not checked here.
+     */
+    private static boolean showInTransaction(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && !fragment.isVisible()) {
+            ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -68,11 +93,9 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, tag);
-        // Runs only for an added fragment that is not already hidden, so repeated calls do
-        // nothing.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        if (hideInTransaction(ft, fragment)) {
+            ft.commitNowAllowingStateLoss();
         }
     }
     
@@ -82,11 +105,38 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, tag);
-        // isVisible is false both for a hidden fragment and for one whose view is not attached, so
-        // both get show and the RESUMED cap; isAdded is not checked here.
-        if (fragment != null && !fragment.isVisible()) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        if (showInTransaction(ft, fragment)) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * Shows the fragment added under tag and hides every other added fragment in the same
+     * container, all in one transaction, so no commit leaves two of them resumed together. A
+     * fragment added without a container (id 0) is only shown and hides nothing.
+     */
+    public static void showOnlyFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = showInTransaction(ft, fragment);
+        int containerId = fragment.getId();
+        if (containerId != 0) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != fragment && other.getId() == containerId) {
+                    changed |= hideInTransaction(ft, other);
+                }
+            }
+        }
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 
